A plugin is attached to its host first and to the host's views later, but the page may call its JS-bridge commands in between. A handler that needs the views then has nothing to work on: asking for the context fails if the host has no container yet, and each plugin must keep its own list of postponed work.

Let a plugin hand over work that needs its container and have it done in the order given, at once if the container is attached, otherwise when it is. Work still waiting when the host goes away must be dropped, and work offered without a host refused, with the caller told. Existing plugins must behave as before.

A plugin here goes through two attachments. onDetachFromHost shows the outer one ending by setting host to null, while onAttachToUIContainer and onDetachFromUIContainer set and clear uiContainer for the inner one. Between the two there is a period in which a plugin has a host but no container of its own. Nothing in the base class helps a subclass to bridge that period.

The period matters because of getBridgeHandlers. A plugin fills the map with handlers by name, and the handlers are then called whenever the page chooses. DocumentFragment collects handlers from its plugins, and TitleMenuPlugin overrides the method to add its own, so this is the normal way for page requests to reach plugin code. I expect the page can call as soon as the handlers are registered, and that this is sometimes before the views exist. The exact timing in the host still has to be checked.

Take a handler that runs in that period and wants a context. uiContainer is null, so getUIContainer falls back to host.getUIContainer(). If the host has no container either, that result is null and getContext dereferences it with getUIContainer().getContext(), which throws a NullPointerException. If the handler checks isUIContainerAttached first, it gets false and can only ignore the request or remember it in a field of its own. The first loses what the page asked for, and the second has to be written again in each plugin, along with an override of onAttachToUIContainer to replay it.

Returning null from getContext instead would only move the problem into the handlers, and it would change what callers get today. What is missing is a way to say that a piece of work belongs to the container and should happen once there is one. The base class is the right owner, because it already receives both attachments and both detachments. So I add runWhenUIContainerAttached, which takes an action and passes it the container, backed by a queue that onAttachToUIContainer works off. With the container as a parameter, the action has no need to look it up and cannot pick up the host's fallback by mistake.

I wait for the plugin's own container, not for any container getUIContainer can find. The host may have one before this plugin has been attached to it, and a subclass may not have prepared its views by then. That is the same test isUIContainerAttached makes, so I document there that a host's container does not count. Otherwise the difference between false there and a non-null getUIContainer is easy to trip over.

Order needs some care. If the method ran the action directly whenever a container is present, an action that hands over another one while the queue is being worked off would see the new one overtake those already waiting. So every action goes through the queue, and a flag stops a nested call from starting a second loop. Suppose A and B are waiting and A hands over C while it runs. The nested call appends C and returns, the outer loop goes on, and the order is A, B, C. When nothing is waiting and the container is attached, the queue holds only the new action, so it runs before the method returns.

The loop reads uiContainer again before each action. If an action causes the plugin to be detached from its views, the loop stops and the rest stay queued for the next container. That also suits views that are destroyed and created again while the host lives on. If an action throws, it has already been taken from the queue, the flag is reset in the finally block, and the exception reaches whoever started the loop, so a failing action is not repeated on the next attach.

Work must not outlive its host. A request from one page should not be applied to another if the plugin object is attached again, so onDetachFromHost clears the queue. For the same reason an action offered while host is null is not stored. The method returns false in that case, because a handler probably wants to answer the page, and silent dropping would leave it no way to know.

Running the queue inside onAttachToUIContainer has one consequence for subclasses. An override that calls super first has the waiting actions run before the remainder of its own body. Posting them to a later turn of the main loop would avoid this, but then the views could be gone again by the time they run. I prefer the synchronous form and state the rule in the comment: views that actions rely on are prepared before calling super. I also limit the method to the main thread in its comment; a handler called on another thread has to switch first.

Existing plugins see no difference. No signature changes, and for a plugin that never hands over work the queue is empty, so attaching still just stores the container and detaching from the host still just clears the field. Kotlin subclasses such as TitleMenuPlugin keep compiling, since the additions have new names and nothing becomes abstract.

A test should use a small subclass with a fake host and container. It should pin down that two actions given before the attach run once each, in order, with the attached container, and that an action given afterwards runs before the call returns. It should also cover the nested A, B, C case, a queue that survives detaching from the views when new ones follow, a queue emptied by detaching from the host, and the false result when there is no host.

@@ -11,7 +11,9 @@
 
 import com.bytedance.ee.bear.jsbridge.BridgeHandler;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A plugin of a host H: attached to the host and then to its views, it gives the host the handlers
@@ -19,14 +21,27 @@
  * plugins.
  */
 public abstract class BasePlugin<H extends PluginHost> implements BasePlugin2 {
+    /** Work of a plugin that needs the container the plugin is attached to. */
+    public interface UiContainerAction {
+        void run(UiContainer container);
+    }
+
     private H host;
     private UiContainer uiContainer;
+    /** The actions waiting for a container, in the order they were given. */
+    private final Queue<UiContainerAction> waitingActions = new ArrayDeque<>();
+    private boolean runningActions;
 
     /** The host the plugin is attached to; null before attach and after detach. */
     public H getHost() {
         return host;
     }
 
+    /**
+     * Adds the plugin's handlers to the holder by command name. The page may call a handler before
+     * the plugin is attached to a container; a handler that needs one hands its work to
+     * {@link #runWhenUIContainerAttached}.
+     */
     public void getBridgeHandlers(Map<String, BridgeHandler<?>> handlersHolder) {
     }
 
@@ -34,14 +49,22 @@
         this.host = host;
     }
 
+    /** Forgets the host, and with it the actions still waiting for a container. */
     public void onDetachFromHost(H host) {
         this.host = null;
+        waitingActions.clear();
     }
 
+    /**
+     * Takes the container and runs the actions that waited for it. An override that prepares views
+     * these actions rely on does so before it calls super.
+     */
     public void onAttachToUIContainer(H host, UiContainer container) {
         this.uiContainer = container;
+        runWaitingActions();
     }
 
+    /** Forgets the container; actions still waiting are kept for the next one. */
     public void onDetachFromUIContainer(H host, UiContainer container) {
         this.uiContainer = null;
     }
@@ -49,6 +72,7 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
     }
 
+    /** Whether the plugin itself is attached to a container; one of its host alone does not count. */
     public boolean isUIContainerAttached() {
         return uiContainer != null;
     }
@@ -59,6 +83,38 @@
             return uiContainer;
         }
         return host.getUIContainer();
+    }
+
+    /**
+     * Runs the action with the container the plugin is attached to: before returning if there is
+     * one, otherwise as soon as the plugin is attached. Actions run in the order they are given; one
+     * given by a running action runs after those already waiting. Actions still waiting when the
+     * plugin is detached from its host are dropped. To be called on the main thread.
+     *
+     * @return false if the plugin has no host, in which case the action is not run
+     */
+    public boolean runWhenUIContainerAttached(UiContainerAction action) {
+        if (host == null) {
+            return false;
+        }
+        waitingActions.add(action);
+        runWaitingActions();
+        return true;
+    }
+
+    private void runWaitingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // An action may itself detach the plugin, so the container is read anew each time.
+            while (uiContainer != null && !waitingActions.isEmpty()) {
+                waitingActions.remove().run(uiContainer);
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     public Context getContext() {
